The update check can only POST its parameters as a URL-encoded form. Some update servers expect a JSON body instead, and with this service they receive form fields they cannot read, so the check fails. The service should be able to send the POST parameters as a JSON object, chosen once when the service is set up. Values should keep their JSON types, so numbers stay numbers and a missing value is sent as JSON null rather than the text "null". Apps that create the service the way they do today must still send a form body, and GET requests must not change.

Right now asyncPost always builds an okhttp3 FormBody. Each entry of the parameter map becomes a form field, and String.valueOf turns every value into text. The body goes to request(), which is shared with GET. The only choice the service has about encoding is GET versus POST, and XUpdate makes that choice by calling one method or the other. A server that reads its update-check input as JSON therefore gets form fields it cannot parse, and there is nothing in the service that can change that.

The application creates the service with the no-argument constructor and hands it to XUpdate's setIUpdateHttpService. Whatever I add has to leave that exact call behaving as it does now, with a form body on POST. So the choice belongs in a second constructor taking a boolean postJson, kept in a final field. The no-argument constructor delegates to it with false. A constructor flag fits how the service is used: it is built once at startup and lives for the whole app, the same as the shared OkHttpClient field. A setter would make a shared instance mutable for no gain. Deciding per call is not possible either, because XUpdate's asyncPost signature offers nowhere to pass such a choice.

For the JSON encoding I use org.json.JSONObject, which is part of the Android platform this file already builds against through androidx. Its map constructor wraps Integer, Boolean, String and nested maps into real JSON values and turns a null value into JSON null. That is the gain over the form path, where String.valueOf makes null the text "null". Writing the JSON by hand would mean writing my own string escaping, which is easy to get wrong. The body goes out through RequestBody.create with a MediaType of "application/json; charset=utf-8", so the server sees the right Content-Type.

To keep asyncPost readable I pull the two encodings into private static helpers, formBody and jsonBody, and pick one with the flag. formBody holds exactly the loop that is there today, so the form output does not change. The body is still built before the try block. The try still wraps the whole request(...) statement, including the Request.Builder.url(String) call, whose IllegalArgumentException for a bad URL keeps going to onError, so the error path for a malformed URL is the same for both encodings.

Two examples make the difference concrete. For params {version=3}, the form path sends the body "version=3" with a form content type, and it does so today and will keep doing so by default. With postJson set, the body is {"version":3}, an integer and not a string. For {channel=null}, the form path sends "channel=null", so the literal text reaches the server. The JSON path sends {"channel":null}, which a server can tell apart from a real channel named "null".

There are a few edge cases. A null key throws a NullPointerException from the JSONObject constructor. The FormBody builder probably rejects a null key in the same way, so neither path gets worse, and neither is caught, just as today. Values that JSONObject cannot wrap as JSON types are probably turned into strings or dropped by its wrap logic. The update check passes simple keys and scalar values, though, so this should not matter in practice, and I note it in the helper's comment rather than guarding against it. An empty map gives "{}" on the JSON path and an empty form on the form path, and both are valid bodies. GET is not touched at all: asyncGet still builds query parameters with String.valueOf, and the class comment says so.

Besides the new code, the imports need MediaType, RequestBody and org.json.JSONObject. The comment at the top of the file says the map becomes "query parameters or a form body", and the class Javadoc says params go into "a form body (POST)". Both become false once JSON is an option, so I reword them to name the JSON body and the constructor flag that selects it. The comments on the new constructors say which encoding each one gives, so a caller does not need to read asyncPost to find out.

A test should pin down the default. A service made with the no-argument constructor, posting {version=3} to a mock server, should send a form body "version=3" with an application/x-www-form-urlencoded content type. The same call on a service made with true should send exactly {"version":3} with an application/json content type. A null value should show up as "null" text on the form path and as JSON null on the JSON path. A malformed URL on the JSON path should still reach onError with an IllegalArgumentException rather than throwing out of asyncPost.

Response handling does not change: a non-2xx reply, a missing body or a read failure still ends in onError, and a full read still ends in onSuccess on OkHttp's thread. Only what goes out on POST can differ, and only for a service built with postJson set to true.

@@ -1,6 +1,7 @@
 /*
  * Plugs OkHttp into XUpdate's HTTP proxy. asyncGet and asyncPost turn the parameter map into query
- * parameters or a form body, then pass the request to request(), which enqueues it on one shared
+ * parameters or a POST body (a form by default, or a JSON object when the service is constructed
+ * with postJson), then pass the request to request(), which enqueues it on one shared
  * client. request() then maps network failures, non-2xx replies and read errors to onError, and a
  * body read in full to onSuccess.
  */
@@ -16,14 +17,18 @@
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONObject;
+
 /**
- * XUpdate's version check on OkHttp: params go into the query (GET) or a form body (POST). The
- * callback runs on OkHttp's thread.
+ * XUpdate's version check on OkHttp: params go into the query (GET) or, for POST, a form body or,
+ * when constructed with {@code postJson} set, a JSON object. The callback runs on OkHttp's thread.
  */
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
     /**
@@ -31,6 +36,24 @@
      * threads.
      */
     private final OkHttpClient client = new OkHttpClient();
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /** When true, asyncPost sends params as a JSON object instead of a form body. */
+    private final boolean postJson;
+
+    /** Posts params as a form body. */
+    public OKHttpUpdateHttpService() {
+        this(false);
+    }
+
+    /**
+     * @param postJson true to post params as a JSON object ({@code application/json}); false for a
+     *                 form body. GET requests are unaffected.
+     */
+    public OKHttpUpdateHttpService(boolean postJson) {
+        this.postJson = postJson;
+    }
 
     @Override
     public void asyncGet(String url, Map<String, Object> params, Callback callBack) {
@@ -50,15 +73,28 @@
 
     @Override
     public void asyncPost(String url, Map<String, Object> params, Callback callBack) {
-        FormBody.Builder body = new FormBody.Builder();
-        for (Map.Entry<String, Object> e : params.entrySet()) body.add(e.getKey(), String.valueOf(e.getValue()));
+        RequestBody body = postJson ? jsonBody(params) : formBody(params);
         try {
             // Request.Builder.url(String) throws IllegalArgumentException for a bad URL; catching
             // it gives POST the same onError path that GET has.
-            request(new Request.Builder().url(url).post(body.build()).build(), callBack);
+            request(new Request.Builder().url(url).post(body).build(), callBack);
         } catch (IllegalArgumentException e) {
             callBack.onError(e);
         }
+    }
+
+    private static RequestBody formBody(Map<String, Object> params) {
+        FormBody.Builder body = new FormBody.Builder();
+        for (Map.Entry<String, Object> e : params.entrySet()) body.add(e.getKey(), String.valueOf(e.getValue()));
+        return body.build();
+    }
+
+    /**
+     * Unlike the form body, values keep their JSON types: {version=3} becomes {"version":3} and a
+     * null value becomes JSON null. Values JSONObject cannot wrap are probably stringified or dropped.
+     */
+    private static RequestBody jsonBody(Map<String, Object> params) {
+        return RequestBody.create(JSON, new JSONObject(params).toString());
     }
 
     private void request(Request request, Callback callBack) {
